The recharge test only checks the totals at the very end: two orders and a balance of 50. If one of the two entry points sends its order twice, or a failed order changes the diamonds, the test either passes anyway or fails without showing which path caused it. Each payment should be checked right after it fails: exactly one new order, the only one for that amount, and the balance unchanged.

The test drives two recharges, one from the gift panel's rl_charge and one from the first-charge screen's charge button, and sends both through pay. pay finds the started RechargeActivity intent, enters the amount and clicks bt_recharge. It then waits until some stored order has the amount at index 1 and "failed" at index 2. Nothing else is checked until the end of the test, which asserts two orders in total and a balance of 50. So the comment's claim of "one order per pay call" is only checked as a sum. Two orders from the gift panel and none from the first-charge screen would still give a failure, but only when the second pay's wait for a "30" order gives up, with no hint that the gift panel sent two. The balance is likewise only compared once, after both payments.

I want each pay call to check its own effect. At the start of pay I take the store's order count and the user's diamond balance. Once the failed order has appeared, I assert three things: the count is exactly one higher, exactly one stored order carries this amount, and the balance equals what it was before. To read the balance, pay needs the user, so it takes the Store.User as a new first parameter and both call sites pass me. The helper is private, so no other code depends on its signature.

I could instead hardcode 50L inside pay, since that is the seeded balance. Taking the value at the start keeps pay correct for any seed and states the real rule: a failed order changes nothing. I could also count orders in the test method between the two calls. Keeping the checks inside pay means every future caller gets them, and the failure points at the pay that misbehaved. The final two assertions stay as they are. They still pin the overall result, and dropping them would weaken the test.

Here is an example. On the first call the store holds 0 orders and the balance is 50. After "6" fails, the new checks expect 1 order, one order whose amount is "6", and a balance of 50. Now suppose the gift panel posts its order twice. Today the wait succeeds on the first failed "6" and the run continues to the final count, which shows 3 instead of 2 only at the end. With the new checks the first pay fails at once on 2 versus 1. On the second call the counts start at 1 and 50, and "30" must bring the total to 2, with one "30" order and the balance still 50.

There are a few edge cases. The diamonds map holds Long values, so the before and after values are compared as objects, and a missing entry would compare as null against null. The per-amount count relies on the two payments using different amounts. Since 6 and 30 differ, one earlier order cannot be mistaken for the current one. The count is taken before the recharge screen is resolved, and the order is only created by the bt_recharge click. That snapshot therefore probably captures the state before this payment.

@@ -74,19 +74,25 @@
             return gifts != null && (panel[0] = gifts.getView()) != null;
         });
         panel[0].findViewById(R.id.rl_charge).performClick();
-        pay("6");
+        pay(me, "6");
 
         FirstChargeActivity first = Robolectric.buildActivity(FirstChargeActivity.class).setup().get();
         first.findViewById(R.id.charge).performClick();
-        pay("30");
-        // One order per pay call, 6 and then 30, makes two orders, and with both failed the
-        // balance is still 50.
+        pay(me, "30");
+        // pay already checked each order on its own; taken together, one order per pay call,
+        // 6 and then 30, makes two orders, and with both failed the balance is still 50.
         assertEquals(2, server.server.store.orders.size());
         assertEquals(50L, (long) server.server.store.diamonds.get(me.uid));
     }
 
-    /** Pays the amount on the recharge screen the app opened last; the order comes back failed (unpaid). */
-    private void pay(String yuan) {
+    /**
+     * Pays the amount on the recharge screen the app opened last; the order comes back failed
+     * (unpaid). Checks at once that this payment made exactly one new order, that it is the only
+     * order for the amount, and that the user's diamonds are what they were before it.
+     */
+    private void pay(Store.User me, String yuan) {
+        int ordersBefore = server.server.store.orders.size();
+        Long diamondsBefore = server.server.store.diamonds.get(me.uid);
         Intent[] next = new Intent[1];
         // Each poll takes the next started intent and keeps going until one targets
         // RechargeActivity, so intents for other screens started in between are passed over.
@@ -97,5 +103,10 @@
         // Orders are stored as arrays with the amount at index 1 and the status at index 2;
         // matching on the amount tells this order apart from one made earlier.
         TestServer.waitUntil(() -> server.server.store.orders.values().stream().anyMatch(order -> order[1].equals(yuan) && order[2].equals("failed")));
+        // The failed order must be the only one this payment made and the only one for its
+        // amount, so a screen that sends its order twice is caught at the payment that did it.
+        assertEquals(ordersBefore + 1, server.server.store.orders.size());
+        assertEquals(1L, server.server.store.orders.values().stream().filter(order -> order[1].equals(yuan)).count());
+        assertEquals(diamondsBefore, server.server.store.diamonds.get(me.uid));
     }
 }
